The course purchase success page only shows its grid if the list is already loaded when initData runs. If the list arrives later, the page stays empty under the toolbar, because nothing builds the grid at that point. If the view model later publishes a different list object, taps are still resolved against the first one. The buyer should see the grid whenever the list becomes available, and a tap should always refer to an item of the current list. A replacement list may start from the top. Repeated delivery of the same list should keep refreshing as today.

The whole grid is set up inside initData, within mViewModel.contentLivaData.value?.let. That block reads the LiveData once. If the value is null at that moment, the block is skipped, so rv_list gets no layout manager, no decoration and no adapter. The adapter property also stays null, and its comment says that the list observer does nothing in that state. A list that arrives after initData therefore has no route to the screen.

There is a second weakness in the same block. PaySucItemClickListener receives the list that initData found, and its constructor keeps that list in items. The comment there says that click positions index the shown items because the adapter and the listener share one instance. That only holds while the LiveData keeps publishing that same instance. Nothing in initData runs again for a different one, so the listener goes on using the first list.

Both problems have one cause: binding a list is tied to the start of the page instead of to the list. I want one function that binds the current list if it is not the one already bound, and I want initData and the observer to share it. Calling initData again from the observer looks shorter, but it would add another CoursePaySucItemDecoration each time, and the item spacing would probably grow with every new list. So the work that belongs to the RecyclerView has to be separated from the work that belongs to a list.

The layout manager and the decoration move to initViews, where the title bar is already configured, and they run once there. I pass the activity itself to GridLayoutManager, so this code does not depend on when the base class makes its context property available. The base class probably calls initViews before initData, as the names suggest, but that order still has to be checked, because the adapter should be attached to a RecyclerView that already has its GridLayoutManager.

The new showList reads the LiveData, returns false for null or for the instance held in shownList, and otherwise creates an adapter and a listener from the same list and binds them. I compare with === and not with ==, because sharing the instance is what keeps the click positions right. Two equal lists that are separate objects could drift apart later. Creating a new adapter also avoids binding the existing one to rv_list a second time. The price is that a replaced list starts at the top, which is acceptable because its contents may be entirely different.

In regObserver, PaySucListObserver keeps its job for repeated deliveries. If showList returns true, the adapter has just been built from the current value and needs no refresh. If it returns false, onListChanged gets the value exactly as it does now, including null. This also covers the usual start, where initData binds the list and LiveData then delivers that same instance to the new observer: the grid is not built twice.

Take a LiveData that is null during initData and receives a list of three items a second later. Under the present lines, adapter is null at both moments and rv_list never gets an adapter. Under the new lines, initData calls showList, which returns false. The later delivery calls it again, shownList is null and so differs from the list, and the three items are bound to the grid.

Now take a page that starts with a list of courses A and B and later receives a new list object holding only C. Today the listener still holds A and B, so position 0 means A to it, whatever the adapter draws. With the new lines the second delivery creates a listener over the new list, and position 0 is C in both the adapter and the listener. If A and B are instead changed in place and the same object is delivered again, showList returns false and only the refresh runs.

A test should cover a list that is present before initData, one that arrives afterwards, a different instance, and the same instance delivered twice. The last case should check that adapter remains the same object, and the different-instance case should check that it changes while rv_list still has exactly one item decoration. A null delivery after a bound list should leave adapter and shownList as they are within this class. The intents from the course detail and payment pages need no change, since the extras are read as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the page after a course purchase. It reads the course extras, builds a two-column grid
  * from the view model's list and redraws the grid when the list changes. Leaving by the back key
- * or the toolbar back button posts COURSE_PAY_SUC_FINISH_PAGE before finishing. initData builds
- * the adapter only if the LiveData already holds a list, and the observer only refreshes an
- * adapter that exists.
+ * or the toolbar back button posts COURSE_PAY_SUC_FINISH_PAGE before finishing. initViews sets up
+ * the empty grid, and showList binds a list to it: from initData if the LiveData already holds
+ * one, otherwise from the observer once it arrives. A different list instance is bound anew, while
+ * a repeated delivery of the bound one only refreshes the adapter.
  */
 package ui.course_pay_suc
 
@@ -27,9 +28,13 @@
   internal var courseId = 0
   private var courseType: String = ""
   /**
-   * Stays null until initData finds a list, so the list observer does nothing before then.
+   * Stays null until showList binds the first list, and is replaced when another list is bound.
    */
   internal var adapter: CoursePaySucAdapter? = null
+  /**
+   * The list instance behind the current adapter and its click listener, null before the first.
+   */
+  private var shownList: List<*>? = null
   
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
     // The event is posted and the activity finished, and then super still receives the key.
@@ -46,6 +51,12 @@
   
   override fun initViews() {
     findViewById<BaseToolBar>(R.id.titleBar).setOnBackListener(PaySucBackHandler(this))
+    // Set up once here, so that binding another list does not add a second decoration.
+    val grid = findViewById<RecyclerView>(R.id.rv_list)
+    // Span count 2 matches PaySucSpanSizeLookup, which gives course items one span and every
+    // other item both.
+    grid.layoutManager = GridLayoutManager(this, 2)
+    grid.addItemDecoration(CoursePaySucItemDecoration())
     intent?.let {
       courseName = it.getStringExtra(Constants.Key.COURSE_NAME)
       courseCorver = it.getStringExtra(Constants.Key.COURSE_COVER)
@@ -55,20 +66,35 @@
   }
   
   override fun regObserver() {
-    observe(mViewModel.contentLivaData, PaySucListObserver(this)::onListChanged)
+    val listObserver = PaySucListObserver(this)
+    observe(mViewModel.contentLivaData) { list ->
+      // A list that was just bound is already up to date, so only other deliveries refresh.
+      if (!showList()) {
+        listObserver.onListChanged(list)
+      }
+    }
   }
   
   override fun initData() {
-    mViewModel.contentLivaData.value?.let {
-      adapter = CoursePaySucAdapter(it)
-      // Span count 2 matches PaySucSpanSizeLookup, which gives course items one span and every
-      // other item both.
-      findViewById<RecyclerView>(R.id.rv_list).layoutManager = GridLayoutManager(context, 2)
-      findViewById<RecyclerView>(R.id.rv_list).addItemDecoration(CoursePaySucItemDecoration())
-      // The listener gets the same list instance as the adapter, so click positions index the
-      // shown items.
-      adapter!!.setOnItemChildClickListener(PaySucItemClickListener(it, this))
-      adapter!!.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+    showList()
+  }
+  
+  /**
+   * Binds the view model's current list to the grid unless that instance is already bound.
+   * Returns true if a new adapter was bound, false if there is no list or nothing to replace.
+   */
+  private fun showList(): Boolean {
+    val list = mViewModel.contentLivaData.value ?: return false
+    if (list === shownList) {
+      return false
     }
+    val newAdapter = CoursePaySucAdapter(list)
+    // The listener gets the same list instance as the adapter, so click positions index the
+    // shown items.
+    newAdapter.setOnItemChildClickListener(PaySucItemClickListener(list, this))
+    newAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_list))
+    adapter = newAdapter
+    shownList = list
+    return true
   }
 }
